The to-gallery button in the skin dialog is fragile. Every tap asks for a new interstitial and, once the ad helper calls back, opens another download screen. A quick double tap can therefore show two ads and stack two download screens. The callback also fetches the activity from the fragment only when it finally runs. If the dialog has left its activity by then, for example after a rotation while the ad was up, the app crashes instead of doing nothing.

Wanted behaviour:
- One tap leads to exactly one download screen.
- A late callback never crashes.
- A dialog recreated after its ad was already shown opens the download screen without a second ad.

Today `goToNext` hands a lambda to `InterstitialAdHelper.showInterstitialAd`. Inside that lambda it calls `requireActivity()` twice, once to build the intent and once to start it, and then calls `close()`, which goes through the listener. Nothing records that a tap is already being handled. Each call to `goToNext` asks the helper for another ad and queues another lambda. The data-binding implementation calls `dialogFragment.goToNext()` straight from the button's click handler, so every click lands here unfiltered.

There are two concrete failures.

The first is repetition. Two taps in quick succession produce two `showInterstitialAd` calls. If the helper answers both, that means two `startActivity` calls for the download screen and two `closeDialog` requests to the host.

The second is timing. The lambda runs whenever the ad is dismissed or fails to load, which may be long after the tap. `requireActivity()` throws `IllegalStateException` when the fragment is no longer attached. If the host activity was recreated in the meantime, the old `ToGalleryDialog` instance that owns the lambda is detached, and the callback crashes the app.

I also notice `isShowInter`. It is declared `true` and read nowhere in these lines. It reads as if someone meant the dialog to remember whether the interstitial still has to be shown. I want to give it exactly that meaning rather than invent a second flag for it:
- It starts `true`.
- It becomes `false` the moment the ad is requested.
- It is written to and read from the saved instance state, so a recreated dialog keeps the value.

A recreated dialog whose user already sat through the ad then goes straight to the download screen on the next tap. That is the recovery path for the rotation case. The old instance's callback is dead, and the user taps again on the new dialog without being charged a second ad.

For the repeated-tap problem I add `mNavigationPending`. `goToNext` returns immediately while it is set. It is set at the start of handling a tap.

It is cleared only when navigation is abandoned, that is, when the captured activity is finishing or destroyed by the time the callback runs. On the success path I leave it set, because `close()` follows and the host's `closeDialog` probably dismisses this dialog. I prefer a dead button on a dialog that is going away over a window in which a second tap between the callback and the dismissal starts a second download screen. The flag is deliberately not saved in the instance state. A recreated dialog must accept a new tap, because the callback that would have finished the old one no longer reaches a live screen.

For the timing problem the fix is to capture, at tap time, both the `Activity` and the `Skin` into locals. The callback then works only with those. I move the callback body into a private `openDownloadScreen(Activity, Skin)` so both paths share it: the ad path, and the direct path used when `isShowInter` is already `false`.

Inside that method I check `isFinishing()` and `isDestroyed()` on the captured activity before building the intent. `isDestroyed` needs API 17, which the app's minimum is probably above. After starting the activity it calls `close()` only if `isAdded()` is still true. A detached fragment has no business asking a host to close it, and its host may be a different activity instance now.

I considered simply wrapping the old lambda in an `isAdded()` check. That alone would still let a double tap through. It also does nothing for the recreated dialog, which would show the ad a second time.

I also considered resetting the pending flag in `onResume`. The host resumes when the interstitial activity goes away, and that can happen before the helper's callback runs. A reset there would reopen exactly the double-tap window I am trying to close.

`onDetach` now nulls `mDialogListener`. `onAttach` casts the host with `requireActivity()` and stores it. Without clearing it, a late `close()` from a stale instance would reach a destroyed activity through a listener the fragment kept after leaving. The `isAdded()` check already keeps the callback away from `close()`, but the close card path goes through the same method. Clearing the reference on detach keeps `close()`'s existing null check meaningful.

`onSaveInstanceState` writes `isShowInter` under a new key. `onCreate` restores it only when a saved bundle exists, defaulting to `true`. A freshly built dialog, such as `SkinsDetailsActivity` creates with `newInstance(skin).show(...)`, therefore behaves as before on its first tap. The saved key is local to this fragment's state bundle and touches nothing stored elsewhere.

Edge cases:
- If the user presses the close card while the ad is up, the dialog goes away. When the callback later fires, the captured activity is still alive, so the download screen still opens, matching today's behaviour. `isAdded()` is false, so no second `closeDialog` is sent.
- If the helper invokes the callback synchronously because no ad is loaded, everything happens inside the tap. The pending flag is set before the call, so re-entry is impossible.

Two examples show the difference.

A double tap on a fresh dialog today gives two `showInterstitialAd` calls and, potentially, two download screens. With the new lines the first tap sets `mNavigationPending` to `true` and `isShowInter` to `false`, and the second tap returns at the guard. Exactly one ad request and one `startActivity` happen.

A rotation while the ad is showing, followed by dismissal of the ad, today ends in `IllegalStateException` from `requireActivity()` in the old instance's lambda. With the new lines the old lambda sees its captured activity destroyed, clears its flag and returns. The recreated dialog restores `isShowInter` as `false`, so the user's next tap opens the download screen directly.

The header comment describes the button as always showing an ad and then navigating. It has to be reworded to cover the ignored repeat taps and the no-second-ad path. The comment about the intent and extra key moves with the code into `openDownloadScreen`, keeping the `"argSkin"` key that `SkinDownloadDialog` reads.

Tests should pin down four things:
- Two consecutive `goToNext` calls produce one helper call.
- A callback run after the captured activity is destroyed starts nothing and does not throw.
- A dialog restored from a bundle saved after a tap skips the helper and starts the download screen.
- A dialog created without saved state still requests the ad.

@@ -2,11 +2,14 @@
  * Full-screen dialog that shows a skin's main image, its formatted title and a to-gallery button
  * through ToGaleryDialogBinding, with itself as the binding's dialog variable. The close card asks
  * the host activity, which must implement DialogFragment.DialogFragmentListener, to close the
- * dialog. The button shows an interstitial ad, and in the callback passed to the ad helper it
- * starts SkinDownloadDialog with the skin and then closes.
+ * dialog. The first tap on the button shows an interstitial ad, and in the callback passed to the
+ * ad helper it starts SkinDownloadDialog with the skin and then closes; further taps are ignored
+ * while that is pending, and a dialog recreated after its ad was shown opens the download screen
+ * without another one.
  */
 package com.brivorio.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,10 +29,15 @@
 public class ToGalleryDialog extends androidx.fragment.app.DialogFragment {
 
     private static final String ARG_SKIN = "skin";
+    private static final String STATE_SHOW_INTER = "show_inter";
     private Skin mSkin;
     private DialogFragment.DialogFragmentListener mDialogListener;
     private ToGaleryDialogBinding binding;
+    // Whether the next tap still has to show the interstitial; kept across recreation.
     private boolean isShowInter = true;
+    // Set while a tap is being handled, so further taps do nothing until the dialog closes or the
+    // navigation is abandoned.
+    private boolean mNavigationPending;
 
     /**
      * Build instances through this factory: onCreateView and the title getter use mSkin, which
@@ -50,6 +58,10 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         if (getArguments() != null) {
             mSkin = (Skin) getArguments().getSerializable(ARG_SKIN);
+        }
+        if (savedInstanceState != null) {
+            // A dialog recreated after its interstitial was shown must not show a second one.
+            isShowInter = savedInstanceState.getBoolean(STATE_SHOW_INTER, true);
         }
     }
 
@@ -76,6 +88,20 @@
     }
 
     @Override
+    public void onDetach() {
+        // The activity this listener points at may be destroyed once the fragment leaves it; a late
+        // ad callback must not reach it through close().
+        mDialogListener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INTER, isShowInter);
+    }
+
+    @Override
     public void onDestroyView() {
         // Released here because the view hierarchy it holds is gone while the fragment itself may
         // live on.
@@ -98,13 +124,38 @@
     }
 
     public void goToNext() {
-         // The intent and close run inside the ad helper's callback, so the download screen opens
-         // only once that callback fires; the extra key matches the one SkinDownloadDialog reads.
-         InterstitialAdHelper.getInstance(requireActivity()).showInterstitialAd(requireActivity(), () -> {
-             Intent intent = new Intent(requireActivity(), SkinDownloadDialog.class);
-             intent.putExtra("argSkin", mSkin);
-             requireActivity().startActivity(intent);
-             close();
-         });
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+        // The activity and skin are captured now: the ad callback may fire after this fragment has
+        // left its activity, when requireActivity() would throw.
+        final Activity activity = requireActivity();
+        final Skin skin = mSkin;
+        if (!isShowInter) {
+            // The interstitial was already shown for this dialog, possibly before it was recreated.
+            openDownloadScreen(activity, skin);
+            return;
+        }
+        isShowInter = false;
+        InterstitialAdHelper.getInstance(activity).showInterstitialAd(activity,
+                () -> openDownloadScreen(activity, skin));
+    }
+
+    private void openDownloadScreen(Activity activity, Skin skin) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The screen that asked for the download is gone; a recreated dialog lets the user tap
+            // again, without a second interstitial.
+            mNavigationPending = false;
+            return;
+        }
+        // When the ad is shown this runs inside the ad helper's callback, so the download screen
+        // opens only once that callback fires; the extra key matches the one SkinDownloadDialog reads.
+        Intent intent = new Intent(activity, SkinDownloadDialog.class);
+        intent.putExtra("argSkin", skin);
+        activity.startActivity(intent);
+        if (isAdded()) {
+            close();
+        }
     }
 }
